Token recovery for the reply list stops working after a while. The presenter's retry count only ever goes up here, so three expired tokens spread over a long session use up all retries, and the next expiry goes straight to an error even though every earlier one recovered. Each time the server answers with something other than a status message, the full three retries should be available again. A token error should also stop triggering reloads once the view is gone, though the stale token must still be cleared. Other outcomes should stay as they are.

The response handler sorts a decrypted body into two kinds. If it has both success and msg it is a status message; otherwise it is taken as the list. Within status messages, a negative one whose msg passes ApiUrls.containsToken clears app_token from the cache and asks the presenter to load again, as long as loader.presenter.retryCount is below 3. Everything else in that branch ends in onFailure.

The weakness is in how long the count lives. It sits on the presenter, while this callback is created anew for each request that is enqueued. The handler compares the count and increments it, but the branch that delivers a list never touches it. So the limit, which is meant to stop a run of refused tokens, works as a limit for the presenter's whole life. The presenter might reset the field somewhere else, and that still has to be checked, but a reset here would do no harm in that case.

Take a presenter whose count starts at 0 and a user who keeps the screen open while the token expires now and then. The first expiry arrives at count 0, reloads and leaves 1, and the list then appears. The second leaves 2 and the third leaves 3, again with the list shown each time. On the fourth expiry the test 3 < 3 is false, so onFailure shows an empty error, although one reload would probably have fixed it just as before. With the count set back to 0 whenever a list body arrives, that fourth expiry is met at 0 and reloads like the first.

The opposite case must not change. If the server refuses the token every time, the replies arrive at counts 0, 1, 2 and 3. The first three reload and the fourth reports failure. No list body comes between them, so nothing renews the count and the chain still ends after three reloads. That is the protection the limit exists for, and I want it to give the same result as today for an unbroken run starting from 0.

The right moment to renew is when the body turns out not to be a status message. I considered resetting inside onFailure as well, so that a user who refreshes by hand gets three new attempts. I decide against it, because a server that keeps refusing would then get four requests for every manual refresh instead of one. After giving up, the token has already been cleared, so the next load probably fetches a new one, and if that works the list itself restores the retries. A short comment in onFailure records that it leaves the count alone on purpose.

The renewal has to happen before the view is checked. A list that arrives after the view has gone is dropped, but it still shows that the run of token errors is over. A body with only one of the two keys also counts as no status message, as it does in the present condition, so it renews the count too. That cannot cause an endless loop: only a token error starts a reload, and a body of this kind ends the chain.

The second gap is the view. Both onFailure and the list branch already do nothing when loader.presenter.view is null, yet the token branch reloads regardless. With the view gone and a count of 0, persistent token errors cost three more requests whose results are thrown away, and they also use up the retries. I make that branch return before the limit test when the view is null. Clearing app_token still comes first, because a refused token is bad for every other request as well.

One consequence should be stated plainly: if a view were attached while such a reload was still running, it would receive the list today and will not afterwards. It would have to start its own load, which a newly attached view probably does anyway. I think that is the better trade, since whether a late result reaches a new view is a matter of luck.

The token logic already sits deep inside nested conditions, and adding a view check and a reset there would make it harder to follow. I therefore give each kind of body its own private method and let onResponse only choose between them. In the status method, a positive status and a message that is not about the token share one early exit to onFailure, which is what the two separate else branches do now. The number 3 becomes a named constant.

Both methods declare throws Exception. They are called inside the existing try block, so anything thrown while parsing the list or starting a reload still reaches the same catch, gets logged and is reported through onFailure. I also keep the order of loadReplies followed by the increment, so a reload that throws before it starts does not use up a retry. The constructor and its callers are untouched.

Tests should pin down four things with a fake presenter and view. A list body arriving at count 3 leaves 0 and reaches the view. Four token errors in a row from 0 give three reloads and then one failure. A token error with a null view clears app_token, starts no reload and leaves the count unchanged. A positive status that carries a msg is still reported as a failure and does not move the count.

@@ -2,7 +2,8 @@
  * Handles the HTTP response of a reply-list request. It decrypts the body with the nonce and
  * device id used for that request, parses the JSON, and then passes the reply list to the
  * presenter's view, retries after a token error, or reports a failure. Every failure path goes
- * through onFailure, which shows an empty error and hides loading.
+ * through onFailure, which shows an empty error and hides loading. A body that is not a status
+ * message gives the presenter its full number of token retries back.
  */
 package cn.eltetor;
 
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 class ReplyListCallback implements Callback {
+    /**
+     * Reloads allowed after token errors until a body arrives that is not a status message.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     final ReplyListLoader loader;
     /**
      * These are the inputs for decrypting this request's reply.
@@ -38,6 +44,7 @@
     public void onFailure(Call call, Throwable t) {
 
         // Also called directly with null arguments, so it must not use call or t.
+        // It leaves the retry count alone on purpose; see handleReplyList.
         if (loader.presenter.view != null) {
             loader.presenter.view.showError("");
             loader.presenter.view.hideLoading();
@@ -58,29 +65,9 @@
                     // A body with both success and msg is treated as a status message; the list is
                     // read only when either key is missing.
                     if (object.has("success") && object.has("msg")) {
-                        if (!object.optBoolean("success")) {
-                            if (ApiUrls.containsToken(object.optString("msg"))) {
-                                //首先清除本地token缓存，然后重新请求
-                                CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                                // The counter is checked before it is incremented, so retries run
-                                // at counts 0, 1 and 2, and the fourth token error reports
-                                // failure; the count lives on the presenter.
-                                if (loader.presenter.retryCount < 3) {
-                                    loader.presenter.loadReplies(loader.uid, loader.lastFileID, loader.rowNumber);
-                                    loader.presenter.retryCount++;
-                                } else {
-                                    onFailure(null, null);
-                                }
-                            } else {
-                                onFailure(null, null);
-                            }
-                        } else {
-                            onFailure(null, null);
-                        }
-                    } else if (loader.presenter.view != null) {
-                        ArrayList<MySourceReplyListResponse> replyListResponses = (ArrayList<MySourceReplyListResponse>) MySourceReplyListResponse.arrayTipoffsDiscussListResponseFromData(object.optString("list"));
-                        loader.presenter.view.onReplyListLoaded(replyListResponses);
-                        loader.presenter.view.hideLoading();
+                        handleStatusMessage(object);
+                    } else {
+                        handleReplyList(object);
                     }
                 } catch (Exception e) {
                     // Decryption or JSON errors land here and are reported like any other failure.
@@ -97,4 +84,43 @@
 
     }
 
+    /**
+     * Handles a body that is a status message. Only a token error leads to another request; every
+     * other status, a positive one included, is reported as a failure.
+     */
+    private void handleStatusMessage(JSONObject object) throws Exception {
+        if (object.optBoolean("success") || !ApiUrls.containsToken(object.optString("msg"))) {
+            onFailure(null, null);
+            return;
+        }
+        //首先清除本地token缓存，然后重新请求
+        CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
+        // Without a view the list would be dropped, so no request and no retry is spent on it.
+        if (loader.presenter.view == null) {
+            return;
+        }
+        // The counter is checked before it is incremented, so retries run at counts 0, 1 and 2,
+        // and the fourth token error in a row reports failure; the count lives on the presenter.
+        if (loader.presenter.retryCount < MAX_TOKEN_RETRIES) {
+            loader.presenter.loadReplies(loader.uid, loader.lastFileID, loader.rowNumber);
+            loader.presenter.retryCount++;
+        } else {
+            onFailure(null, null);
+        }
+    }
+
+    /**
+     * Handles a body that is not a status message: renews the token retries and passes the list
+     * to the view, if there still is one.
+     */
+    private void handleReplyList(JSONObject object) throws Exception {
+        // The run of token errors is over, whether or not a view is left to show the list.
+        loader.presenter.retryCount = 0;
+        if (loader.presenter.view != null) {
+            ArrayList<MySourceReplyListResponse> replyListResponses = (ArrayList<MySourceReplyListResponse>) MySourceReplyListResponse.arrayTipoffsDiscussListResponseFromData(object.optString("list"));
+            loader.presenter.view.onReplyListLoaded(replyListResponses);
+            loader.presenter.view.hideLoading();
+        }
+    }
+
 }
